Moving the dot-size slider while points are still coming in is unsafe. The points live in three parallel lists that the sampling thread appends to one at a time, while the slider replays them on the event thread with no coordination. The replay can catch the lists at different lengths and throw, and clearing them for a new problem can also land in the middle of a replay. When there is no polygon yet but a point is already stored, the replay can freeze the whole window. Resizing dots should always redraw exactly the stored points and never stall the UI.

Today the slider's change listener sets size, calls rebuffer() and then walks xs, ys and bs by index, calling draw() for each stored point. addPoint appends to the three lists one after another, with no synchronisation, and then calls draw(). repaintSim swaps in three fresh lists, also outside any lock. The only thing lock protects today is bi itself, inside rebuffer() and the inner block of draw(). The comment in the listener says addPoint and repaintSim keep the lists the same length. That holds only between calls, never during one.

Points arrive through addPoint from the runner, which probably runs off the event thread, while the slider listener always runs on the event thread. Suppose two points are stored and the runner is partway through adding a third. It has done xs.add but not yet ys.add. If the slider fires at that moment, the loop sees xs.size() as 3 and ys.size() as 2, and ys.get(2) throws IndexOutOfBoundsException on the event thread. Even without that exact interleaving, ArrayList gives no visibility guarantees across threads, so the event thread may read stale sizes or elements. repaintSim replacing the lists is no safer, because the loop rereads Display.this.xs on every iteration and could move from the old lists to the new ones mid-replay.

There is also a freeze. draw() spins in a sleep loop until bi is non-null. If problem.v is null, rebuffer() returns without making an image. A point can still be in the lists, because addPoint appends before it blocks in draw. The slider listener then calls draw() on the event thread, and that thread sleeps forever. Painting stops and the slider stops responding.

The cleanest fix is to move the replay into the place that makes the image. rebuffer() already runs under lock and has the fresh Graphics2D in hand. If it paints every stored point before releasing the lock, the slider only needs rebuffer() followed by vis.repaint(). The replay then never goes through draw's waiting loop, so the event thread cannot stall. It also happens atomically with the image swap, so a concurrent draw either lands on the old image before the swap or on the new one after the replay. To make this work, the dot painting is pulled out of draw() into a small private helper that takes the Graphics2D and the coordinates. draw() and the replay both use it, so the two never drift apart in colour, size or centring.

The lists must then change only under the same lock. addPoint appends all three entries inside one synchronized block and releases the lock before calling draw(). That order matters. draw() may sleep waiting for an image, and rebuffer() needs the lock to produce one, so holding the lock across draw would deadlock. repaintSim clears bi and swaps the lists inside the lock, and calls rebuffer() inside it too. The lock is reentrant, so a drawing thread cannot slip in between the swap and the new image. Its existing comment about draw waiting for the new image stays true.

I considered keeping the replay loop in the listener and wrapping it in synchronized(lock). That fixes the torn reads, but it still calls draw(), which sleeps while bi is null, now while holding the lock, which is worse. I also considered thread-safe lists such as Collections.synchronizedList. Three independently synchronised lists still do not change together, so the parallel-index invariant would still break. One lock over all three plus bi is the smallest thing that actually holds the invariant.

A side effect is that any rebuffer() replays the points, including the one Vis.paint triggers when bi is null. After repaintSim the lists are empty, so nothing changes there. The only other case is a point stored while no image existed. It now gets painted by rebuffer and then again by the draw() call that was waiting for the image, at the same pixel and colour. The result looks identical, so I accept that rather than complicate draw.

For a concrete case, take the two points (2, 2, inside) and (8, 8, outside), and move the slider to 10. 2*99+5 is 203 and 8*99+5 is 797, so the new image gets a green fillOval at (198, 198, 10, 10) and a red one at (792, 792, 10, 10). That matches what the old loop produced when nothing else was running. Now take no polygon and one stored point, and move the slider. Under the present lines the event thread enters draw() and never returns. Under the new lines rebuffer() returns early, the replay is skipped, vis.repaint() runs, and the window keeps responding.

The header comment, the listener comment and the lock's javadoc all describe the old arrangement, so they need rewording. The header should say that every new image replays the lists and that bi and the lists are only touched while holding lock. The listener comment about the index walking the lists goes away with the loop. The lock's javadoc should say it also guards xs, ys and bs. Callers see no signature change. addPoint, draw and repaintSim keep their names and parameters, so Runner's addPoint, Controls' repaintSim(false) and the test's sequence of two addPoint calls followed by repaintSim on the event thread all still compile and behave the same.

A test should pin down three things. After adding points and changing the slider value, the image pixel at each dot's centre has the dot's colour. After repaintSim, a slider change paints no dots. With problem.v null and a stored point, a slider change on the event thread returns promptly. A stress test that runs addPoint on one thread while changing the slider on the event thread should finish with no exception.

@@ -1,9 +1,10 @@
 /*
  * Paints the problem's polygon and sampled points into a 1000x1000 off-screen image, which the
  * inner Vis panel scales to fit and overlays with the area and call count. Points arrive through
- * addPoint, which records them in the parallel lists xs, ys and bs and paints a dot. The lists let
- * the dot-size slider rebuild the image and replay every point. repaintSim drops the image and the
- * lists for a new problem. rebuffer and draw share lock, and coordinates map as value*SCALE+SHIFT,
+ * addPoint, which records them in the parallel lists xs, ys and bs and paints a dot. Every new
+ * image made by rebuffer replays the lists, so the dot-size slider keeps all points. repaintSim
+ * drops the image and the lists for a new problem. bi and the lists are only touched while holding
+ * lock, and coordinates map as value*SCALE+SHIFT,
  * so a 0..10 field spans pixels 5 to 995.
  */
 import java.awt.BasicStroke;
@@ -38,19 +39,14 @@
     this.problem = problem;
     JSlider slider = new JSlider(JSlider.VERTICAL, 0, 50, size);
     
-    // Changing the size rebuilds the background and replays every stored point, so earlier dots
-    // are redrawn at the new size instead of mixing sizes.
+    // Changing the size rebuilds the background, which replays every stored point under the lock,
+    // so earlier dots are redrawn at the new size instead of mixing sizes. Nothing here waits for
+    // an image, so the event thread never stalls when there is no polygon yet.
     slider.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
           JSlider source = (JSlider)e.getSource();
           Display.this.size = source.getValue();
           Display.this.rebuffer();
-          // The index walks the three lists together; addPoint and repaintSim keep them the same
-          // length.
-          for (int i =0; i < Display.this.xs.size(); i++) {
-            Display.this.draw(Display.this.xs.get(i),Display.this.ys.get(i), Display.this.bs.get(i)) ;
-
-          }
           vis.repaint();
         }
       });
@@ -75,7 +71,8 @@
 
 
   /**
-   * Guards bi while rebuffer replaces it and draw paints into it.
+   * Guards bi while rebuffer replaces it and draw paints into it, and guards xs, ys and bs so the
+   * three lists always change together and are never read half-updated.
    */
   Object lock = new Object();
   
@@ -116,6 +113,11 @@
           g.drawLine(start, diff, end, diff);
         }
       }
+      // Replay the stored points into the new image while still holding the lock, so no point is
+      // lost or read half-added when the image is rebuilt.
+      for (int i = 0; i < xs.size(); i++) {
+        paintDot(g, xs.get(i), ys.get(i), bs.get(i));
+      }
     }
   }
   DecimalFormat df = new DecimalFormat("0.000");
@@ -163,11 +165,13 @@
   public void repaintSim(boolean showPublic)
   {
     // Clearing bi first makes draw wait until rebuffer has produced the new image.
-    bi = null;
-    xs = new ArrayList<Double>();
-    ys = new ArrayList<Double>();
-    bs = new ArrayList<Boolean>();
-    rebuffer();
+    synchronized (lock) {
+      bi = null;
+      xs = new ArrayList<Double>();
+      ys = new ArrayList<Double>();
+      bs = new ArrayList<Boolean>();
+      rebuffer();
+    }
     repaint();
   }
 
@@ -176,10 +180,31 @@
   ArrayList<Boolean> bs = new ArrayList<Boolean>();
   public void addPoint(double x, double y, boolean inside)
   {
-    xs.add(x);
-    ys.add(y);
-    bs.add(inside);
+    // The lock is released before draw, which may wait for rebuffer to take the lock.
+    synchronized (lock) {
+      xs.add(x);
+      ys.add(y);
+      bs.add(inside);
+    }
     draw(x, y, inside);
+  }
+
+  /** Paints one dot into g at the image position of (xa, ya); callers hold lock. */
+  private void paintDot(Graphics2D g, double xa, double ya, boolean inside)
+  {
+    // For example, point (2.5, 4) lands at pixel (252, 401).
+    int x = (int)(xa*SCALE+SHIFT);
+    int y = (int)(ya*SCALE+SHIFT);
+    if(inside)
+    {
+      g.setColor(new Color(0x00ff00));
+      // Integer halving centres the dot; size 5 offsets by 2.
+      g.fillOval(x-size/2, y-size/2, size, size);
+    } else
+    {
+      g.setColor(new Color(0xff0000));
+      g.fillOval(x-size/2, y-size/2, size, size);
+    }
   }
 
   public void draw(double xa, double ya, boolean inside)
@@ -196,21 +221,9 @@
     synchronized (lock) {
       if(bi != null)
       {
-        // For example, point (2.5, 4) lands at pixel (252, 401).
-        int x = (int)(xa*SCALE+SHIFT);
-        int y = (int)(ya*SCALE+SHIFT);
         Graphics2D g = (Graphics2D)bi.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if(inside)
-        {
-          g.setColor(new Color(0x00ff00));
-          // Integer halving centres the dot; size 5 offsets by 2.
-          g.fillOval(x-size/2, y-size/2, size, size);
-        } else
-        {
-          g.setColor(new Color(0xff0000));
-          g.fillOval(x-size/2, y-size/2, size, size);
-        }
+        paintDot(g, xa, ya, inside);
       }
       repaint();
     }
